The AQI gauge's coloured arc jumps straight to each new reading, so a refresh gives no sense of which way the air quality moved. The arc also draws whatever the raw number works out to. A reading above 500 runs past the end of the track and can close the whole ring. The "no data" value of -1 leaves a tiny backwards sliver. The arc should glide from the value it currently shows to the new one, always stay within the 0–500 track, and show nothing when there is no reading. The text, icons and taps should behave exactly as they do now.

Today onDraw() takes aqi.value() as a float and passes value / AQI_MAXIMUM * SWEEP_ANGLE straight to drawArc for the coloured arc. setupAQI() stores the new AQI and calls invalidate(), so the next frame draws the new sweep in full. Nothing remembers what the arc showed before. A jump from a reading of 100 to 40 replaces a 60° arc with a 24° one in a single frame, and a change of a few points is easy to miss.

The same line has two range problems, and the comment on AQI_MAXIMUM says openly that the value is not clamped. The gauge default is new SimpleAQI(-1.0f, true), and the text path treats -1 as "no reading" and prints "-". The arc path, however, computes -1 / 500 * 300 = -0.6°, so it strokes a sliver backwards from the 120° start point.

At the top end, a reading of 650 gives 390°. Canvas.drawArc draws the full oval once the sweep reaches 360°, so from 600 up the coloured stroke closes the ring and covers the 60° gap that the base arc leaves at the bottom. Between 500 and 600 it spills part-way into that gap. AQI readings above 500 do occur, so this is not purely theoretical.

I want the drawn arc to come from a separate float, displayedValue, rather than from aqi.value() directly. displayedValue is the value the arc currently shows. A ValueAnimator moves it from where it is to the clamped target each time setupAQI() runs. The target comes from a small static helper, arcValueOf(AQI). It clamps to AQI_MINIMUM..AQI_MAXIMUM, so -1 becomes 0, 650 becomes 500 and 100 stays 100. It also maps NaN to AQI_MINIMUM, because Math.min and Math.max would pass NaN through, and an animator running from NaN would produce NaN on every frame.

onDraw() then computes the sweep from displayedValue. It skips the drawArc call when the sweep is not positive, so an empty reading draws no coloured stroke at all. The old local value becomes unused there and goes away; the number text still reads aqi.value() on its own.

The part that needs care is how each frame gets redrawn. invalidate() is overridden to call init(getContext()) before super.invalidate(). That re-reads every dimension, rebuilds the PixelSize objects and decodes the info bitmap with BitmapFactory. Done once per setupAQI() that is tolerable, but an animator calling invalidate() about sixty times a second would decode a bitmap on every frame.

postInvalidateOnAnimation() is no way out either. As far as I know it ends up calling the view's own invalidate(), which is the override. So the update listener calls AQIGauge.super.invalidate() directly, which schedules a plain redraw without re-running init(). I leave the override itself alone. Its re-init on every external redraw request probably exists so that the in-app scale factor from InAppScalePixel is picked up after it changes. Removing that would change behaviour the task does not ask about. The comment inside invalidate() gets a sentence saying that animation frames bypass it.

I also considered computing the progress inside onDraw() from a start timestamp and a duration. That needs the same redraw loop, and it would mean writing my own easing and my own handling of the system animation scale. ValueAnimator already follows the developer "animator duration scale" setting, including jumping to the end when animations are off. It also runs on the choreographer, which is why I use it. The interpolator is a DecelerateInterpolator, so the arc moves quickly at first and settles gently on the reading. The duration is 800 ms, held in a new constant next to the AQI bounds.

setupAQI() can be called again while an animation is still running; HomeView calls it from more than one place. animateValueTo() therefore cancels any running animator first. ValueAnimator.cancel() leaves displayedValue at the last value the listener wrote, so the new animation starts from the arc the user actually sees rather than snapping back. If displayedValue already equals the target, no animator is created. Repeated refreshes with the same reading then cost nothing beyond the single invalidate() that setupAQI() already makes.

setupAQI() still calls invalidate() after starting the animation. The note, source, time and icon changes therefore appear on the next frame exactly as they do now, and only the coloured arc eases in. The arc colour also switches at once, since valuePaint takes aqi.colorInt() in onDraw(). A rising reading will briefly show the new category's colour on a shorter arc. I accept that rather than cross-fading colours, which would need category boundaries that this view does not own.

A view that leaves the window should not keep an animator alive that holds a reference to it. onDetachedFromWindow() cancels any running animator, clears the field and sets displayedValue straight to arcValueOf(aqi), so the gauge shows the right value if it is attached again. The first setupAQI() call animates from 0, because displayedValue starts at AQI_MINIMUM. That matches the default AQI, which draws an empty arc under the new rules.

Two worked examples. With a reading of 650, the present code asks drawArc for 390° and the coloured stroke forms a full ring. With the change, arcValueOf gives 500 and the arc eases to exactly 300°, ending flush with the base arc. The text still shows whatever String.valueOf(aqi.value()) produces, as today. For a refresh from 100 to 40, the present code jumps from 60° to 24°. With the change, the arc slides back from 60° to 24° over 800 ms, slowing as it arrives.

Callers need no change. setupAQI() keeps its signature, OnClickListener is untouched, and onTouchEvent() and the icon rectangles do not depend on the arc. The comment on AQI_MAXIMUM now states the clamping instead of denying it. The setupAQI() Javadoc mentions the animation.

For tests, arcValueOf is the pure part and should be pinned for -1, 0, 100, 500, 650 and NaN, giving 0, 0, 100, 500, 500 and 0. With Robolectric or an instrumented test, I would check three things. After setupAQI() and the main looper running past the duration, displayedValue equals the clamped target. A second setupAQI() mid-animation starts from the intermediate value and not from 0. Detaching mid-animation leaves displayedValue at the target with no animator left running.

@@ -9,6 +9,7 @@
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 import com.esri.arcgis.android.idt.EPA.HL.ui.home.aqi.AQI;
@@ -43,9 +45,15 @@
     private static final int SWEEP_ANGLE = 300;
     private static final int AQI_MINIMUM = 0;
     /**
-     * Values are scaled against AQI_MAXIMUM to get the sweep; they are not clamped to it.
+     * Values are scaled against AQI_MAXIMUM to get the sweep. The drawn arc is clamped to
+     * AQI_MINIMUM..AQI_MAXIMUM so it never runs past either end of the base arc; the number text is
+     * not clamped.
      */
     private static final int AQI_MAXIMUM = 500;
+    /**
+     * How long the coloured arc takes to move from the value it shows to a new one.
+     */
+    private static final long VALUE_ANIMATION_DURATION_MS = 800L;
 
     private final Paint basePaint = new Paint();
     private final Paint valuePaint = new Paint();
@@ -88,6 +96,12 @@
      */
     private AQI aqi = new SimpleAQI(-1.0f, true);
     private Cems cems = new DisabledCems();
+    /**
+     * The AQI value the coloured arc currently shows. It trails the clamped aqi.value() while the
+     * value animation runs and equals it once the animation ends.
+     */
+    private float displayedValue = AQI_MINIMUM;
+    private ValueAnimator valueAnimator = null;
 
     public AQIGauge(Context context) {
         super(context);
@@ -150,7 +164,8 @@
     @Override
     public void invalidate() {
         // Every redraw request, including the one from setupAQI(), re-reads the sizes and decodes
-        // the info bitmap again before scheduling the draw.
+        // the info bitmap again before scheduling the draw. Value animation frames bypass this and
+        // call View.invalidate() directly, so a running animation does not reload resources.
         init(getContext());
         super.invalidate();
     }
@@ -168,12 +183,15 @@
         arcBound.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBound, START_ANGLE, SWEEP_ANGLE, false, basePaint);
 
-        float value = (float) aqi.value();
         valuePaint.setColor(aqi.colorInt());
         arcBound.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is value/500 of 300°. For example, AQI 100 draws 60° and AQI 500 fills the
-        // whole base arc.
-        canvas.drawArc(arcBound, START_ANGLE, value / (float) AQI_MAXIMUM * SWEEP_ANGLE, false, valuePaint);
+        // The sweep is displayedValue/500 of 300°, so it follows the value animation instead of
+        // jumping. For example, a settled AQI 100 draws 60° and AQI 500 or above fills the whole
+        // base arc. An empty reading draws no coloured arc at all.
+        float sweep = displayedValue / (float) AQI_MAXIMUM * SWEEP_ANGLE;
+        if (sweep > 0f) {
+            canvas.drawArc(arcBound, START_ANGLE, sweep, false, valuePaint);
+        }
 
         textPaint.setTextSize(aqiValueSize);
         textPaint.setFakeBoldText(true);
@@ -294,8 +312,9 @@
     }
 
     /**
-     * Stores all display state and redraws. A null or empty note hides the note line, and a null
-     * or empty info makes the info tap do nothing.
+     * Stores all display state and redraws. The coloured arc animates from the value it currently
+     * shows to the new, clamped value; everything else changes at once. A null or empty note hides
+     * the note line, and a null or empty info makes the info tap do nothing.
      */
     public void setupAQI(AQI aqi, String note, String info, Cems cems, OnClickListener listener) {
         this.aqi = aqi;
@@ -303,7 +322,57 @@
         this.info = info;
         this.cems = cems;
         this.onClickListener = listener;
+        animateValueTo(arcValueOf(aqi));
         invalidate();
+    }
+
+    /**
+     * The value the arc settles on for an AQI. It is clamped to AQI_MINIMUM..AQI_MAXIMUM, so -1 (no
+     * reading) gives an empty arc and readings above 500 fill the base arc without overrunning it.
+     */
+    private static float arcValueOf(AQI aqi) {
+        float value = (float) aqi.value();
+        if (Float.isNaN(value)) {
+            return AQI_MINIMUM;
+        }
+        return Math.max(AQI_MINIMUM, Math.min(AQI_MAXIMUM, value));
+    }
+
+    private void animateValueTo(float target) {
+        if (valueAnimator != null) {
+            // Cancelling leaves displayedValue at the last frame, so the new animation starts
+            // from wherever the arc was drawn.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (displayedValue == target) {
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                // View.invalidate() is called directly so each frame only redraws; the override
+                // would re-read resources and decode the info bitmap on every frame.
+                AQIGauge.super.invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge is not drawn, so the animation stops and the arc jumps to the value it
+        // was heading for, which it shows if it is attached again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+            displayedValue = arcValueOf(aqi);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
